Quitting a work circle goes wrong when the user or the system does not wait for the server. If the check is dismissed or the page goes away, its late answer is still acted on as if the user were waiting. Starting the check twice leaves two progress dialogs, one of which nothing can close.

Please make the flow hold together: one request at a time, Back gives up the admin check cleanly, a quit already sent cannot be dismissed, and nothing pops up for an abandoned check. A quit the server accepts must always log the user out.

The page does its work in two server steps. As the header comment puts it, checkNeedNextAdmin asks whether a new admin must be named, and a confirmation then leads to quitWorkplace, which posts the quit. Both methods open with showLoading, and all four callbacks open with dismissLoading. Nothing records that a request is running or which request an answer belongs to. The only state is mDialog, and that says what is on screen, not what the page is waiting for.

The first consequence is in showLoading. It assigns a new dialog to mDialog without looking at the one already there. Suppose two taps on the submit button are both delivered before the first dialog takes over the input. The first creates dialog A, the second creates dialog B, and mDialog now holds only B. The first answer dismisses B and clears the field, the second answer finds nothing to dismiss, and A stays on screen with no reference left to it. The check has also been sent twice, so the outcome is presented twice.

The second consequence concerns Back. The present lines leave it to DialogFactory whether the progress dialog can be cancelled, and an Android dialog can be unless somebody says otherwise, so it probably can. Cancelling it only hides it. The request goes on, and when it answers, onSuccess reads needNextAdmin and carries on to the notice or the confirmation. The user has just backed out and is then asked about leaving the circle. For a step this hard to undo, that is the wrong moment for a surprise.

The third is the page going away, for instance through a rotation or because the system reclaims it. The callbacks are bound to the old activity, and I see nothing in them that asks whether it is still alive. Dismissing a dialog whose window has gone can throw on some platform versions, and so can opening a new one on a dead activity. In the quit step this is worse than untidy: dismissLoading runs before userLogout, so an exception there means the server has let the user out while the local session continues.

All three come from the same gap, so I want one notion of a running step and not three separate checks. A step gets a number when it begins, and it ends exactly once, whether by its answer, by Back, or by the page being destroyed. Whoever ends it first wins, and anything that arrives later with that number is stale. That is beginStep and endStep around two fields, mStepRunning and mStepNumber, with showLoading absorbed into beginStep because the dialog and the step always start together.

A plain boolean would be enough to stop a double tap, but not for the Back case. If the user gives up a check and immediately starts another, a boolean says a check is running, and the first check's late answer would be taken for the second one's. With numbers, the first check runs as 0. Back ends it and moves mStepNumber to 1, and the second check begins as 1. When the late answer calls endStep(0), 0 differs from 1, so it returns false and the callback leaves without touching the second dialog. Under the present lines the same answer would dismiss the second check's dialog and go on to evaluate needNextAdmin.

Disabling the submit button during a request is the other obvious route. It would cover the double tap, but the button would have to be re-enabled on every path out, and it does nothing about late answers. I prefer the guard at the top of each step: checkNeedNextAdmin and quitWorkplace both return at once if mStepRunning is true. With the two quick taps above, the first now begins step 0 and the second does nothing, so there is one dialog and one request.

The two steps deserve different treatment on Back, and that is why beginStep takes canGiveUp. The check only asks a question, so abandoning it costs nothing. The quit is posted, and hiding its dialog would not call it back; it would only mislead the user into thinking it had been stopped. So the check's dialog is cancellable and the quit's is not. I also turn off cancelling by a touch outside the dialog, since a stray touch should not count as a decision to give up.

There is a small race to respect in the cancel listener. Android delivers the cancel callback through a message, so an answer can slip in between the key press and onCancel. If the answer gets there first, it ends the step and mStepNumber moves on; the listener then calls endStep with the old number and nothing happens. If the listener gets there first, the answer is the one that is dropped. Either order leaves the page consistent, and because the listener holds its own number it can never end a later step by mistake.

For the page going away, onDestroy ends whatever is running through the same method, which also takes the dialog down while its window still exists. After that a check's answer is stale and shows neither a dialog nor a message. There is also a short stretch between finish and onDestroy, so endStep reports false when isFinishing is true, although it still clears the dialog. I do not restart the check when the page is recreated; the user can simply tap again.

The quit callbacks must not follow the same rule. If the server has accepted the quit, the session has to end whether or not the page is there to see it, so onSuccess calls endStep for its cleanup and ignores the result. With the page destroyed, endStep finds a stale number and touches no dialog, then userLogout and finish run as they do now. The failure message also stays unconditional, because somebody who left the page while a quit was pending should still learn that it did not go through. A recreated page does not know about a quit pending on the old one; I accept that here.

Nothing changes for callers. FeatureSettingFragment refers to the activity by its class, and no extra or result is introduced, so that keeps working. The header comment does need to grow, since it describes each step as merely showing and dismissing a dialog, and the rules on giving up and on late answers belong there. The comment on a failed quit needs a touch too, because it assumes the page is still open.

A test should hold the callbacks and release them by hand. It should pin down that a second start during a running check sends nothing; that Back during the check followed by a successful answer shows no dialog; and that a check given up and started again reacts only to the second answer. For the quit, Back must leave the dialog up, and destroying the activity before a successful answer must still lead to exactly one userLogout. An uninterrupted run through both steps should behave as it does now.

@@ -2,7 +2,9 @@
  * Leaves the current work circle in two server steps. checkNeedNextAdmin first asks whether a new
  * admin must be named; if so only a notice is shown, otherwise a confirmation leads to
  * quitWorkplace, which posts the quit, logs the user out and closes the page. Each step shows a
- * progress dialog held in mDialog and dismisses it before handling the answer.
+ * progress dialog held in mDialog and dismisses it before handling the answer. Only one step runs
+ * at a time. Back gives up the check, and the answer to a check that was given up, or whose page is
+ * gone, is ignored. A quit that was posted cannot be given up, and its answer always counts.
  */
 package com.melvenix.android.ui.activity;
 
@@ -33,6 +35,13 @@
 
 	private ProgressDialog mDialog;
 
+	// True from the start of a server step until it is answered, given up or the page is destroyed.
+	private boolean mStepRunning;
+
+	// Number of the current step. It moves on whenever a step ends, so an answer that carries an
+	// older number has come too late.
+	private int mStepNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +63,50 @@
 		mTitleBar.setRightBtnStatus(View.INVISIBLE);
 	}
 
-	private void showLoading() {
-		// A new dialog is made on each call; dismissLoading clears mDialog so a later call starts
+	@Override
+	protected void onDestroy() {
+		// Ends any running step while its dialog still has a window to be removed from.
+		endStep(mStepNumber);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a server step and shows its progress dialog. The returned number has to be handed to
+	 * endStep when the answer arrives.
+	 */
+	private int beginStep(boolean canGiveUp) {
+		final int number = mStepNumber;
+		mStepRunning = true;
+		// A new dialog is made for each step; dismissLoading clears mDialog so a later step starts
 		// fresh.
 		mDialog = DialogFactory.getProgressDlg(this, getString(R.string.gzit_loading_dialog_content));
+		// Only Back gives a step up, never a stray touch beside the dialog.
+		mDialog.setCancelable(canGiveUp);
+		mDialog.setCanceledOnTouchOutside(false);
+		if (canGiveUp) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endStep(number);
+				}
+			});
+		}
 		mDialog.show();
+		return number;
+	}
+
+	/**
+	 * Ends the step with the given number and takes its dialog down. Returns false if that step had
+	 * already ended or the page is closing, in which case nothing more should be shown for it.
+	 */
+	private boolean endStep(int number) {
+		if (number != mStepNumber) {
+			return false;
+		}
+		mStepNumber++;
+		mStepRunning = false;
+		dismissLoading();
+		return !isFinishing();
 	}
 
 	private void dismissLoading() {
@@ -69,12 +117,17 @@
 	}
 
 	private void checkNeedNextAdmin() {
-		showLoading();
+		if (mStepRunning) {
+			return;
+		}
+		final int number = beginStep(true);
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(AccountBusinessPacket.jodgeNeedSetAdmin(),
 				this, new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
 					@Override
 					public void onSuccess(int id, HttpClientKDCommonGetPacket packet) {
-						dismissLoading();
+						if (!endStep(number)) {
+							return;
+						}
 						// A missing object or field counts as not needing a new admin, which leads
 						// to the quit confirmation.
 						boolean needAdmin = packet.mJsonObject != null && packet.mJsonObject.optBoolean("needNextAdmin");
@@ -96,7 +149,9 @@
 
 					@Override
 					public void onFail(int id, HttpClientKDCommonGetPacket packet, AbsException exception) {
-						dismissLoading();
+						if (!endStep(number)) {
+							return;
+						}
 						// The check failed, so nothing is shown beyond the message and the submit
 						// button can be tapped again.
 						ToastUtils.showMessage(QuitWorkPlaceActivity.this, R.string.occuer_error);
@@ -105,12 +160,16 @@
 	}
 
 	private void quitWorkplace() {
-		showLoading();
+		if (mStepRunning) {
+			return;
+		}
+		final int number = beginStep(false);
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(AccountBusinessPacket.quitWorkplace(),
 				this, new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
 					@Override
 					public void onSuccess(int id, HttpClientKDCommonPostPacket packet) {
-						dismissLoading();
+						// The result is not looked at: the logout is due even if the page is gone.
+						endStep(number);
 						// The quit succeeded, so the local session is ended through
 						// RegisterFlowUtil before this page closes.
 						RegisterFlowUtil.getInstance().userLogout(QuitWorkPlaceActivity.this);
@@ -119,9 +178,9 @@
 
 					@Override
 					public void onFail(int id, HttpClientKDCommonPostPacket packet, AbsException exception) {
-						dismissLoading();
-						// On failure the page stays open, so the user can try again with the same
-						// button.
+						endStep(number);
+						// The failure does not close the page, so the user can try again with the
+						// same button. The message is shown even if the page is gone by now.
 						ToastUtils.showMessage(QuitWorkPlaceActivity.this, R.string.occuer_error);
 					}
 				});
